The course list load in the training presenter can be started again while an earlier request is still running, for example when the screen is refreshed twice quickly. Each call sends its own request and each reply goes straight to the view. If the replies arrive out of order, an older list can overwrite a newer one. The first reply to arrive also hides the progress indicator while another request is still pending. Only the reply to the most recent load should update the view and the progress indicator. Replies to superseded loads should be dropped quietly.

Today `loadData(ITrainingView)` turns the progress indicator on, builds the sorted parameter map and posts it through `RequestUtils.getInstance().sendHttpPost`. The anonymous callback then acts on whatever reply comes back. The first line of `onSuccess` and of `onFailure` hides the indicator. After that, `onSuccess` either hands the parsed `CoursesInfo` list to `view.onLoadData` or reports `onError`, and `onFailure` always reports `onError`. Nothing links a reply to the call that started it, and nothing records that a newer call has begun.

That is the cause of the trouble. Take two calls in quick succession. The first sends request A and the second sends request B, and both show the indicator. Suppose B's reply arrives first. It hides the indicator and delivers B's list. Then A's reply arrives, and the view is handed A's list even though it is older. If A's reply arrives first instead, the indicator disappears while B is still in flight, and the view is filled twice. Either way the view gets a progress state and a list that do not match the newest request.

What I want is "latest load wins". Each call to `loadData(ITrainingView)` should take a new serial number from a counter on the presenter. The callback captures that number in a final local, so each reply carries the identity of its own request. When a reply arrives, it first checks whether its serial still equals the counter's current value. If it does not, a newer load has started since, and the reply returns at once. It does not touch the indicator or the view. Only the reply whose serial matches hides the indicator and goes on to the existing status, data and "list" checks, which stay exactly as they are.

With the numbers from the example, the first call gets serial 1 and the second gets serial 2. Under the present code, A's late reply calls `onShowProgress(false)` and `onLoadData` with A's list. Under the new code, A's callback compares 1 with 2, sees they differ, and returns, so the view keeps B's list. When only one load is ever made, its serial always matches and the behaviour is exactly what it is now. That single-load case is the common one.

I use an `AtomicInteger` rather than a plain int field. The counter is bumped on the calling thread, which is probably the main thread since the call comes from an activity. It is not certain that `RequestUtils` delivers its callbacks on that same thread. An atomic read makes the new value visible either way, costs almost nothing, and needs one import from `java.util.concurrent.atomic`. The comparison sits in a small private helper, `isLatestLoad`, so that both callbacks read the same way and the rule lives in one place.

I thought about other approaches. One is to refuse a new `loadData` while a request is pending. That would keep the old result and throw away the fresher intent of the second call, which is the wrong way round for a refresh. Another is to cancel the earlier HTTP request. Nothing in this presenter has a handle to cancel through, and `sendHttpPost` returns nothing here. Ignoring stale replies needs no support from `RequestUtils` and does not change what is sent to the server. The parameter map, the `caller` value and the order in which they are computed all stay the same, so no protocol is affected.

For failures, I let a superseded load's failure be dropped as well. Its message is not shown, and its stack trace is not printed, because the early return comes before the existing `e.printStackTrace()` guard. The newer load reports its own outcome, so the user still learns whether the data they actually asked for arrived. The check sits before `view.onShowProgress(false)` in both callbacks. That placement is what keeps the indicator visible until the latest request finishes.

Several comments become false and need mending. The header says the indicator is hidden first in both callbacks. That is still true for the latest load, but it should now also say that replies to earlier overlapping calls are dropped. The comment above `view.onShowProgress(true)` claims every callback path turns progress off on its first line, which is no longer literally true. The remark in `onFailure` that every failure reaches the view must now say every failure of the latest load. The inner comments about the three success checks and the empty-array case stay correct.

Callers are unaffected in what they compile against. `TrainingActivity` keeps a `TrainingPresenterCompl` field. The other activities construct it with `new TrainingPresenterCompl<>(this)` and call `loadCoursesDetailData`, `loadQuestionsData` and `upAnswer`. None of those signatures or stub bodies change, and neither does the no-argument `loadData()`. The counter is private and only `loadData(ITrainingView)` advances it, so the other methods cannot make a course list reply look stale.

One edge case: a screen might, at least in principle, pass two different view objects to the same presenter. The later call would still supersede the earlier one, and the first view would never see its reply or have its indicator hidden. That is probably acceptable, since in practice each activity owns its presenter and passes itself. I will note the behaviour in the comment on the counter rather than guard against it.

A test should capture the callbacks handed to `sendHttpPost` for two consecutive `loadData` calls and fire them in reverse order. It should check that `onLoadData` is called once, with the second reply's list, and that `onShowProgress(false)` is called once. A second case should fire the stale callback's `onFailure` and assert that neither `onError` nor `onShowProgress(false)` is called. A single load should still produce exactly today's sequence: progress on, progress off, then `onLoadData` or `onError`.

@@ -2,7 +2,9 @@
  * Loads the training course list for an ITrainingView. It builds a sorted parameter map, posts it
  * through the shared RequestUtils instance, and turns the "list" array of the reply into
  * CoursesInfo objects. A progress indicator is shown before the request and hidden first in both
- * callbacks. Success goes to onLoadData, and each failure path goes to onError.
+ * callbacks. Success goes to onLoadData, and each failure path goes to onError. When loads
+ * overlap, only the reply to the most recent call reaches the view; replies to earlier calls are
+ * dropped without touching the progress indicator or the view.
  */
 package com.fenvitia.aibangmang.core.training.presenter;
 
@@ -23,11 +25,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainingPresenterCompl<T> extends BasePresenterCompl<T> implements ITrainingPresenter {
 
+    // Counts calls to loadData(ITrainingView). Each request remembers the value it was started
+    // with, and its reply is delivered only if no later load has begun since, whichever view the
+    // later load was started for.
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
+
     public TrainingPresenterCompl(T mView) {
         super(mView);
+    }
+
+    /**
+     * Whether the load started with the given serial is still the most recent one.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == mLoadSerial.get();
     }
 
 
@@ -38,8 +53,11 @@
 
     @Override
     public void loadData(final ITrainingView view) {
-        // Progress is turned on here, so every callback path below must turn it off again; each
-        // one does so on its first line.
+        // A new load supersedes any that are still pending; their replies are ignored below.
+        final int serial = mLoadSerial.incrementAndGet();
+        // Progress is turned on here, so the reply to the latest load must turn it off again; each
+        // callback does so right after checking that its load is still the latest one. A stale
+        // reply leaves the indicator alone, since the newer request is still running.
         view.onShowProgress(true);
         TreeMap<String, String> maps = new TreeMap<>();
         maps.put("_c", "");
@@ -50,6 +68,10 @@
         RequestUtils.getInstance().sendHttpPost(maps, new MyHttpRequestCallBack() {
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
+                if (!isLatestLoad(serial)) {
+                    // A newer load has started; its own reply will update the view.
+                    return;
+                }
                 view.onShowProgress(false);
                 // Three checks run in order: the status flag, then a non-null data object, then a
                 // "list" key. Each failed check ends in onError instead of onLoadData.
@@ -82,8 +104,14 @@
 
             @Override
             public void onFailure(Exception e, String strMsg) {
+                if (!isLatestLoad(serial)) {
+                    // The failure of a superseded load is not shown; the newer load reports its
+                    // own outcome.
+                    return;
+                }
                 view.onShowProgress(false);
-                // Every failure reaches the view, with a generic text when the message is empty.
+                // Every failure of the latest load reaches the view, with a generic text when the
+                // message is empty.
                 view.onError(TextUtils.isEmpty(strMsg) ? "请求失败..." : strMsg);
                 // The exception can be null when the failure carries only a message, so it is
                 // checked before the trace is printed.
